The feedback ratings list keeps track of which provider each row edits by tagging both the rating bar and the comment box. getView sets those two tags in two branches, once for a new row and again for a reused one, and each listener looks up its own widget's tag. That leaves four tagging calls and two separate lookups that must always agree. Forgetting one of them would quietly send edits to the wrong provider. The row should record its current provider in one place, set once per bind, with the same ratings and comments written back as today.

Today getView finds or creates a RatingsViewHolder and then tags the row's widgets with the provider for the position. The tagging is written out twice. In the branch that inflates a new row, commentBox.setTag and ratingBar.setTag come after the listeners are attached. In the else branch, where convertView is reused, the same two calls appear again. RatingChangeHandler then casts ratingBar.getTag() to a FeedbackProvider and writes the rating there. CommentWatcher keeps a reference to the comment box and casts view.getTag() the same way. So the row's identity lives in two tags on two different widgets, and it is refreshed in two places.

The lines are correct as they stand. The weakness is that the invariant "both widgets point at the provider the row shows" holds only because four separate statements are kept in step by hand. The comments spend several sentences warning about this: re-tag before setText, re-tag on reuse, tags already name the provider. A future edit that adds a third editable widget, or drops a setTag from one branch, breaks the invariant without any compile error. Each listener also does its own unchecked cast from Object, so a wrong tag type would only surface at runtime.

The holder already exists for each row and already travels with convertView through its own tag. It is the natural home for "the provider this row shows". I want to give RatingsViewHolder a provider field, hand the holder to both listeners when they are created, and assign holder.provider = provider once, after the if/else, so that new and reused rows share one path. The listeners then read holder.provider. Neither needs a widget tag, and neither needs a cast.

The code suggests another route: keep the tags but pull the two setTag calls out of both branches into one spot after the if/else. That removes the repeated calls, but it still stores the same fact twice, on two widgets, with two casts in two listeners. Moving the state onto the holder collapses it to one field that both listeners share. That is the duplication actually worth removing. It also lets CommentWatcher drop its View field, which existed only to reach the tag.

Ordering still matters and has to stay right. setText on the comment box fires the TextWatcher, and setRating on the ColorRatingBar probably fires its change listener too. Either listener writes into whatever provider the holder names at that moment. So the single assignment must come before setRating and setText. Placing it right after the if/else and before the name, rating and comment are set satisfies that for both new and reused rows. I'll say so in the comment that replaces the old tag warnings.

Null handling should stay exactly as it is. CommentWatcher returns early when s is null, and it also returns when no provider is known. I keep that second check against holder.provider, which is null only between holder creation and the first bind. No text is set in that window, so it is a guard, not a path. RatingChangeHandler has never checked for null, and I leave it that way rather than change its behaviour. Its field read can only see null in the same window, where no rating is set.

A worked example shows the behaviour is unchanged. Suppose position 0 shows provider A, and later the same row view is recycled for position 5 with provider B, whose rating is 3.0 and whose comments are "late delivery". Today the else branch tags commentBox with B and ratingBar with B. setRating(3.0) makes RatingChangeHandler write 3.0 into B, and setText makes CommentWatcher write "late delivery" into B. A is untouched. With the holder field, holder.provider becomes B in one statement, and the same two calls make the same two writes into B. A user who then types "ok" into that box sets B.comments to "ok", as before.

For a freshly inflated row at position 0 with provider A, where A's comments are null, the present code tags both widgets with A inside the creation branch before setText(null). The watcher then stores an empty string in A.comments if the EditText reports one. With the new lines, holder.provider is A before setText(null), so the identical write lands in A.

Beyond getView and the two listeners, the class header comment describes rows carrying the provider as their widget tag and getView re-tagging both widgets. That becomes false, so it needs rewording to speak of the holder. The class comment on RatingChangeHandler mentions the bar's tag and needs the same fix. Nothing outside the adapter changes. The fragment still builds the adapter from the activity and the provider list, and the list is still held by reference, so edits stay visible to it. The widgets no longer carry tags, which nothing else in this class reads. Other code probably does not depend on those widget tags either, but that is worth a quick search.

A test should inflate two rows through a ListView with fewer visible slots than providers. It should scroll so that a row view is recycled, then change the rating and the comment on the recycled row. The check is that only the newly shown provider changes and the earlier one keeps its values. A second check should confirm that binding a provider with a null comment and a given rating writes that rating back unchanged, which pins down the order of the assignment relative to setRating and setText.

@@ -1,9 +1,9 @@
 /*
  * Lists FeedbackProvider entries as editable rows, each with the owner name, an optional company
- * line, a ColorRatingBar and a comment box. Edits flow back into the models. Every row's rating
- * bar and comment box carry the current provider as their tag, and the listener on each widget
- * reads that tag on change and writes rating or comments into that provider. Because rows are
- * reused, getView must re-tag both widgets before setting their values, so that each listener
+ * line, a ColorRatingBar and a comment box. Edits flow back into the models. Every row's view
+ * holder records the provider it currently shows, and the listener on each widget reads that
+ * holder on change and writes rating or comments into that provider. Because rows are reused,
+ * getView binds the holder to its provider before setting the values, so that each listener
  * writes to the provider the row now shows.
  */
 package com.lannovel.android.selravo.instaconnect.adapter.feedback;
@@ -88,16 +88,11 @@
 			holder.ratingBar = convertView.findViewById(R.id.ratingBar1);
 			holder.commentBox = convertView.findViewById(R.id.comment);
 			// Listeners are created once for each inflated row. They find their target through the
-			// widget's tag rather than a captured provider, so the same listeners serve every
-			// provider the row is later bound to.
-			holder.ratingBar.setOnRatingChangeListener(new RatingChangeHandler());
+			// holder rather than a captured provider, so the same listeners serve every provider
+			// the row is later bound to.
+			holder.ratingBar.setOnRatingChangeListener(new RatingChangeHandler(holder));
 			
-			holder.commentBox.addTextChangedListener(new CommentWatcher(holder.commentBox));
-			
-			// The tags must be set before the commentBox.setText call below, because setText fires
-			// the TextWatcher, which reads this tag to decide where to store the text.
-			holder.commentBox.setTag(provider);
-			holder.ratingBar.setTag(provider);
+			holder.commentBox.addTextChangedListener(new CommentWatcher(holder));
 
 			convertView.setTag(holder);
 		}
@@ -105,17 +100,17 @@
 		else
 		{
 			holder = (RatingsViewHolder) convertView.getTag();
-
-			// Re-tagging a reused row points its existing listeners at the provider now shown;
-			// without it, edits would be written to whichever provider the row showed before.
-			holder.commentBox.setTag(provider);
-			holder.ratingBar.setTag(provider);
-		}
+		}
+
+		// Binding the holder points the row's listeners at the provider now shown, for new and
+		// reused rows alike. It must happen before the setRating and setText calls below, because
+		// setText fires the TextWatcher, which writes into the bound provider.
+		holder.provider = provider;
 
 		holder.nameView.setText(provider.ownerName);
 		
-		// The tags already name this provider, so a rebind shows (and writes back) its own rating
-		// and comment.
+		// The holder already names this provider, so a rebind shows (and writes back) its own
+		// rating and comment.
 		holder.ratingBar.setRating(provider.rating);
 		holder.commentBox.setText(provider.comments);
 		
@@ -138,18 +133,25 @@
 	}
 
 	/**
-	 * Copies the bar's current rating into the provider found in the bar's tag, which getView sets
-	 * before every bind.
+	 * Copies the bar's current rating into the provider bound to the row's holder, which getView
+	 * sets before every bind.
 	 */
 	final class RatingChangeHandler implements ColorRatingBar.ColorRatingChangeListener
 	{
 
+		RatingsViewHolder holder;
+
+		public RatingChangeHandler(RatingsViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
 		@Override
 		public final void onRatingChanged(ColorRatingBar ratingBar)
 		{
 			final float rating = ratingBar.getRating();
 			
-			FeedbackProvider provider = (FeedbackProvider) ratingBar.getTag();
+			FeedbackProvider provider = holder.provider;
 			
 			provider.rating = rating;
 
@@ -160,11 +162,11 @@
 	final class CommentWatcher implements TextWatcher
 	{
 
-		View view;
-		
-		public CommentWatcher(View view)
-		{
-			this.view = view;
+		RatingsViewHolder holder;
+		
+		public CommentWatcher(RatingsViewHolder holder)
+		{
+			this.holder = holder;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s,int start, int count,int after){}
@@ -180,9 +182,9 @@
 				return;
 			}
 
-			// The watcher holds the comment box rather than a provider, so the box's current tag
-			// decides which provider receives the text; a box without a tag is ignored.
-			FeedbackProvider  provider= (FeedbackProvider) view.getTag();
+			// The watcher holds the row's holder rather than a provider, so the provider currently
+			// bound to the holder receives the text; a holder not yet bound is ignored.
+			FeedbackProvider  provider= holder.provider;
 			if (provider==null){
 				return;
 			}
@@ -199,5 +201,6 @@
 		ImageView profileImage;
 		ColorRatingBar ratingBar;
 		EditText commentBox;
+		FeedbackProvider provider;
 	}
 }
